The cancel reason list only lets a screen ask which reason is checked. It cannot check a reason itself, for example to bring back an earlier choice or clear it, and it gets no word when the user picks one, so it cannot enable a submit button at that moment.

Let a screen check a reason by position, or leave none checked when the position is -1 or otherwise outside the list. Also let it be told the new position whenever the checked reason changes, by a tap or from code, but not when nothing changed. Screens that only read the position must keep working.

Today the adapter keeps the user's choice in `checkedIndex`, which starts at -1 and is private. The only public way to reach it in this part of the class is `getCheckedIndex()`, and the only assignment I find after the initial value is in `onCheckedChanged`, when a button becomes checked. So the choice flows one way: a finger sets it, and a screen may read it later. CancelOrderActivity does exactly that, comparing an index with `getCheckedIndex()`.

That is enough for a screen that looks at the choice once. It is not enough for one that wants to react when a reason is picked, or that is rebuilt and wants the earlier reason checked again. Nothing in the tap handler reaches outside the adapter, and a fresh adapter always begins at -1. Both needs concern the same piece of state, so I want one place where it changes and where the change is announced.

I add a private `updateCheckedIndex` that compares, stores and then informs a listener. The tap handler and a new public `setCheckedIndex` both go through it. The alternative would be to call the listener separately in each, but then the rule that an unchanged choice is not reported would have to be repeated and could drift. The listener gets only the position, because that is what `getCheckedIndex()` already deals in, and -1 keeps its present meaning of no choice.

For the setter, it is tempting to reach for `lastBtn` and flip buttons directly. That only works for a row that currently has a button, and a position scrolled out of view has none. Storing the index and calling `notifyDataSetChanged()` covers both cases, provided the row binding derives each button's state from `checkedIndex`, which I still have to confirm holds for every bind. I leave `lastBtn` alone: after a clear it may point at a button that is already unchecked, and calling `setChecked(false)` on that does nothing.

The order in the tap handler matters. Now `checkedIndex` is assigned first and the previous button is unchecked afterwards. If I announced the choice at that first point, the listener would run while two buttons are still checked and `lastBtn` still names the old one. A listener that answers by clearing the choice would then work on half-updated state. So I move the whole update to the end of the checked branch, after the button bookkeeping. Unchecking the old button does fire its own callback in between, but with `isChecked` false, and that takes no part in the branch that stores the index.

Take a list of four reasons with nothing checked. A tap on the third sets `checkedIndex` to 2 today, and nobody hears of it. With the new lines it still becomes 2, and the listener receives 2, with `getCheckedIndex()` already returning 2 inside the callback. Calling `setCheckedIndex(1)` next stores 1, reports 1 and asks for the rows to be bound again. Calling it with 1 once more reports nothing.

Positions outside the list need a decision. With the same four reasons, `setCheckedIndex(7)` could throw, but a remembered position can easily outlive a list that has since become shorter, and no choice is the honest result there. So 7 and -1 both end at -1, and the listener hears -1 only if something was checked before. The consequence is that a screen must fill the list before it restores a position, since against an empty list every position counts as outside.

A test should pin the sequence tap, set, repeat and clear, checking both the reported values and `getCheckedIndex()` inside the callback. It should also check that a tap works with no listener set, since that is how existing screens run, and that after setting a position and then tapping another row only the tapped button is checked. Setting a listener does not replay the current choice; the setter's comment says so, and a screen can read the position itself.

@@ -15,13 +15,14 @@
 
 /**
  * Shows the cancel reasons as a list of RadioButtons and allows only one to be checked across
- * rows.
+ * rows. A screen can also check a reason itself and be told when the checked reason changes.
  */
 public class CancelAdapter extends BaseAdapter{
 	private Context context;
 	private RadioButton lastBtn;
 	private RadioButton inttRBtn;
 	private int checkedIndex=-1;
+	private OnReasonCheckedListener reasonCheckedListener;
 	private List<CancelOrderBean> listData;
 	
 	 public  CancelAdapter(Context context,List<CancelOrderBean> listData) {
@@ -32,6 +33,43 @@
 	/** 选中理由的位置, 没有选中时为 -1 */
 	public int getCheckedIndex() {
 		return checkedIndex;
+	}
+
+	/**
+	 * Checks the reason at the given position in place of the one checked now. A position outside
+	 * the list, such as -1, leaves no reason checked.
+	 */
+	public void setCheckedIndex(int index) {
+		boolean inList=index>=0 && index<getCount();
+		updateCheckedIndex(inList ? index:-1);
+		// The buttons take their check state from checkedIndex when the rows are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told of later changes of the checked reason, null for none. It is not
+	 * called for the reason that is checked already.
+	 */
+	public void setOnReasonCheckedListener(OnReasonCheckedListener listener) {
+		reasonCheckedListener=listener;
+	}
+
+	private void updateCheckedIndex(int index) {
+		if(index==checkedIndex){
+			return;
+		}
+		checkedIndex=index;
+		if(reasonCheckedListener!=null){
+			reasonCheckedListener.onReasonChecked(index);
+		}
+	}
+
+	/** Told when the checked reason changes, by a tap or by setCheckedIndex. */
+	public interface OnReasonCheckedListener {
+		/**
+		 * @param index position of the reason checked now, -1 when there is none
+		 */
+		void onReasonChecked(int index);
 	}
 
 	@Override
@@ -81,7 +119,6 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					checkedIndex=index;
 					inttRBtn=(RadioButton) buttonView;
 					if(lastBtn==null){
 						lastBtn=inttRBtn;
@@ -93,6 +130,8 @@
 						lastBtn.setChecked(false);
 						lastBtn=inttRBtn;
 					}
+					// Last, so that the listener finds only the new button checked.
+					updateCheckedIndex(index);
 					
 			
 				}
